The layout selector crashes if the stored "Controls" entry is missing, empty, unreadable, or holds no layouts. Only a well-formed map with at least one layout works. A map without "Default" also shows some other layout in the first row, whose remove button is then disabled. The screen should open with Default available in every one of these cases, so users can keep editing instead of being stuck on a crash.

Today loadLayoutData hands the "Controls" string straight to Gson and uses the result without checking it. Its own comment admits the weak spots. With no entry, getString returns null, Gson returns null for a null string, and controllers.keySet() throws a NullPointerException. With "{}" the key array is empty, and the search loop reads controller_names[0] before it ever tests the bound, so it indexes past the array. A value that is not valid JSON, or valid JSON of the wrong shape such as an array, makes fromJson throw a JsonSyntaxException. Because onCreate and onResume both call this method, any of these cases stops the activity from opening at all.

There is a quieter weakness too. The class assumes Default is always row 0, and both onItemClick and the delete button's enabled state rest on that. The comparator only moves "Default" to the front when that key exists. If the stored map is {"Pad": ...}, Pad becomes row 0 and can never be removed through the disabled button.

I want one rule at load time. If the entry cannot be read, it counts as an empty map, and a map without "Default" gets one built from prefmanager.getDefaultController(). newLayout already uses that call on the same Settings type to seed new layouts, so it is the natural source. Once the map always holds Default, the empty-array case disappears, the existing loop is safe, and its fallback to index 0 still means Default.

I thought about writing the repaired map back to preferences right away. I prefer to keep the repair in memory. Loading should not change stored data just by opening a screen. newLayout and removeLayout already serialize the whole controllers map, so the restored Default is saved the first time the user adds or removes a layout. The stored format stays the same JSON map of name to ScreenLayoutPackage. Catching only JsonSyntaxException is enough, because fromJson on a String cannot hit an I/O failure. Anything else still surfaces as before.

Some examples. A null entry today throws at keySet; afterwards controller_names is {"Default"} and selected_index is 0. With "{}" today the loop throws ArrayIndexOutOfBoundsException at index 0; afterwards the result is the same single Default row. With a map holding only Pad and the selected name "Pad", today the rows are Pad alone at index 0 with delete disabled; afterwards the rows are Default, Pad, selected_index is 1, and delete is enabled. A test should start the activity under each of these stored values and check the row count, the checked row, and that adding a layout afterwards saves a map containing both Default and the new name. The comment at the top of loadLayoutData is now false, so it has to describe the new fallback instead of the old requirement.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrirex.retro8.touchcontrol.ScreenLayoutPackage;
 
@@ -94,12 +95,24 @@
 	}
 
 	final void loadLayoutData(String selected) {
-		// Requires the entry to hold a map with at least one layout: with no entry Gson yields
-		// null for keySet, and with an empty map the search below indexes past the array.
+		// A missing entry (Gson yields null) or one that does not parse as a map of layouts is
+		// treated as an empty map, and "Default" is put back when absent, so the list always has
+		// at least one row and the search below never indexes past the array. The repaired map
+		// is only kept in memory; the next add or remove stores it.
 		String json = defaultPref.getString("Controls", null);
 		Type type = new TypeToken<HashMap<String, ScreenLayoutPackage>>() {
 		}.getType();
-		controllers = new Gson().fromJson(json, type);
+		try {
+			controllers = new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			controllers = null;
+		}
+		if (controllers == null) {
+			controllers = new HashMap<>();
+		}
+		if (!controllers.containsKey("Default")) {
+			controllers.put("Default", prefmanager.getDefaultController());
+		}
 		Set<String> controller_names_set = controllers.keySet();
 		controller_names = controller_names_set.toArray(new String[controller_names_set.size()]);
 		// "Default" first: the remove button is disabled for index 0
